A sharpened sword's crit boost is folded straight into critChance, so the main-hand tooltip shows a single crit modifier and a player cannot tell how much of it is the temporary sharpening bonus. When the boost runs out, it is taken back off with plain subtraction, which can leave critChance negative if the value was lowered in the meantime. Sharpening also reports a passed interaction even when it did something. The boost should be its own main-hand modifier while it lasts, with the total crit unchanged. Its removal should never push critChance below zero, and a sharpening use should count as a handled interaction.

Today the sharpening feature works by mutating three keys in the stack's data. Using a sword on Blocks.f_50623_ sets grindCritUses to 30. If critBoost is not above zero, it also stores 15 in critBoost and adds that same 15 to critChance. Each hit through m_7579_ decrements grindCritUses while critBoost is present and uses are above zero. When the count reaches zero, it subtracts critBoost from critChance and zeroes critBoost. getAttributeModifiers then reads critChance and emits one CRITICAL_CHANCE modifier under BASE_CRIT_CHANCE_UUID called "Weapon modifier".

The cause of the visibility problem is that the boost lives inside critChance. From the outside, the boost is indistinguishable from the sword's own crit. Take a sword whose critChance is 5. After sharpening, its data holds critChance 20, critBoost 15 and grindCritUses 30, and the main hand shows one "Weapon modifier" of 20. Nothing says that 15 of it disappears after 30 hits.

I do not want to change what is stored. Existing stacks already carry critChance with the boost folded in, and other code in the program may probably read critChance directly. Splitting it into a base value and a boost value on disk would break saved swords. Instead, I derive the split at read time. The boost is active when grindCritUses is above zero and critBoost is above zero. Its displayed share is that critBoost, capped by critChance and floored at zero. The "Weapon modifier" becomes critChance minus that share, and a second CRITICAL_CHANCE modifier named "Sharpening modifier", with its own fixed UUID, carries the share. That second modifier is only added while the share is above zero.

Because the two parts always sum to the stored critChance, the attribute total a holder gets stays exactly what it is today. For the example above, the main hand now lists 5 under "Weapon modifier" and 15 under "Sharpening modifier", where before it listed a single 20. Once the uses run out, the data is back to critChance 5 with critBoost 0. The new code then reports only the 5, as the present code does. Callers that inspect the modifier list will notice the extra entry; callers that read the attribute value will not.

The cap in the split matters for inconsistent data. Suppose something lowered critChance to 10 while critBoost is 15 and one use remains. A naive base of critChance minus critBoost would show -5 plus 15. With the cap, the share is 10 and the base is 0, so neither modifier shows a misleading negative or a bonus larger than the whole value. If critChance is already negative, the share is 0 and the base carries the full negative value, so the total is still preserved.

That same state exposes the second weakness. On the last hit, the present lines compute 10 minus 15 and store critChance as -5. The sword ends up worse than it was before sharpening, which a temporary bonus should never cause. When the boost is cleared, I floor the result at zero, so that state yields critChance 0. For the ordinary case of 20 minus 15, the result is 5 exactly as before. Clearing also writes grindCritUses as 0 explicitly. At that point it already is 0 on the only path that clears, so that is a tidy-up, not a behaviour change.

Rather than keep the add-and-subtract arithmetic spread across two overridden methods, I move the three operations into private static helpers on the CompoundTag that m_41784_ returns. One computes the active boost share, one applies a sharpening, and one spends a use and clears the boost when the last use goes. That needs an import of net.minecraft.nbt.CompoundTag. I also give the 30 and the 15 names as constants, so the helper and the numbers cannot drift apart. The guard in the spending helper keeps the present condition exactly: critBoost must be present and grindCritUses above zero. A stack that was never sharpened is therefore untouched by hits, just as now.

The sharpening helper keeps the current rule that re-sharpening only refreshes the count. grindCritUses goes back to 30 every time, but 15 is added to critChance only while critBoost is not above zero. I considered letting repeated sharpening stack, but the existing comment states the non-stacking rule on purpose, and stacking would make critChance grow without bound.

For the interaction result, the present code falls through to super.m_6225_ even after it has changed the stack. The game probably treats that as if the use did nothing. When the block matches and the item is a sword, I now return InteractionResult.SUCCESS after applying the sharpening. Uses on any other block still return whatever super returns. That is a visible difference for the caller of m_6225_, and it is the point: sharpening is a deliberate action.

The class header comment has to follow. It currently says getAttributeModifiers turns the stored chances into main-hand modifiers. It should now also say that an active boost is listed apart, and that removing the boost never leaves critChance below zero. The statement about 30 uses and adding 15 stays accurate. The comment inside the hit handler about spending one use and removing the boost stays true as well. The comment about non-stacking moves onto the helper, reworded for the named constant.

Some things stay as they are. The zero-writing of missing chance keys on every call, the empty map for non-main-hand slots, the bleed and poison modifiers, the one point of durability per hit, and the stored key names are all unchanged. Saved swords with a boost in progress keep working: their critChance already includes the boost, and the split simply starts showing it.

A test should pin down a few states. With critChance 5, sharpening should give 20, 15 and 30 in the data, a main-hand split of 5 and 15, and SUCCESS from the use. Sharpening again should leave critChance at 20 and reset the uses to 30. Thirty hits should return critChance to 5 and drop the second modifier. With critChance 10, critBoost 15 and one use left, the split should read 0 and 10, and one hit should leave critChance at 0, not -5. Any non-main-hand slot should still get an empty map.

@@ -2,8 +2,9 @@
  * Gives every sword per-stack crit, bleed and poison chances, kept as keyed values in the data
  * from m_41784_, plus a timed crit boost. Using a sword on Blocks.f_50623_ grants 30 boosted uses
  * and, if no boost is active, adds 15 to critChance. Each hit through m_7579_ spends one use and
- * takes the boost back off when the uses run out. getAttributeModifiers reads the stored chances
- * at call time, so it turns their current values into main-hand modifiers.
+ * takes the boost back off when the uses run out, never leaving critChance below 0.
+ * getAttributeModifiers reads the stored chances at call time and turns their current values into
+ * main-hand modifiers, listing an active boost as its own modifier apart from the sword's own crit.
  */
 package pelvitix.mixin;
 
@@ -14,6 +15,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,6 +43,13 @@
     private static final UUID BASE_CRIT_CHANCE_UUID = UUID.fromString("8db13b3c-ae7f-4f91-85b4-bcef6daaac58");
     private static final UUID BASE_BLEED_CHANCE_UUID = UUID.fromString("ff22ff6f-09ce-4550-9fa8-c6a309cf29b6");
     private static final UUID BASE_POISON_CHANCE_UUID = UUID.fromString("81bf0902-6400-40b0-a599-a07585df1c80");
+    private static final UUID SHARPENING_CRIT_CHANCE_UUID = UUID.fromString("3f6a1c2e-5b7d-4e89-9a10-c4d2e6f8b135");
+
+    /**
+     * A sharpening grants this many boosted uses and, when no boost is active, this much critChance.
+     */
+    private static final int SHARPENED_USES = 30;
+    private static final double SHARPENING_CRIT_BOOST = 15.0D;
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
@@ -63,8 +72,14 @@
         // Only the main hand gets modifiers. Every other slot gets an empty map, without super's
         // entries.
         if (slot == EquipmentSlot.MAINHAND) {
+            // critChance already holds an active boost; it is split back out here so the two
+            // modifiers always sum to the stored critChance.
+            double critBoost = activeCritBoost(stack.m_41784_());
             builder.putAll(super.getAttributeModifiers(slot, stack));
-            builder.put(ModAttributes.CRITICAL_CHANCE.get(), new AttributeModifier(BASE_CRIT_CHANCE_UUID, "Weapon modifier", stack.m_41784_().m_128459_("critChance"), AttributeModifier.Operation.ADDITION));
+            builder.put(ModAttributes.CRITICAL_CHANCE.get(), new AttributeModifier(BASE_CRIT_CHANCE_UUID, "Weapon modifier", stack.m_41784_().m_128459_("critChance") - critBoost, AttributeModifier.Operation.ADDITION));
+            if(critBoost > 0.0){
+                builder.put(ModAttributes.CRITICAL_CHANCE.get(), new AttributeModifier(SHARPENING_CRIT_CHANCE_UUID, "Sharpening modifier", critBoost, AttributeModifier.Operation.ADDITION));
+            }
             builder.put(ModAttributes.BLEED_CHANCE.get(), new AttributeModifier(BASE_BLEED_CHANCE_UUID, "Weapon modifier", stack.m_41784_().m_128459_("bleedChance"), AttributeModifier.Operation.ADDITION));
             builder.put(ModAttributes.POISON_CHANCE.get(), new AttributeModifier(BASE_POISON_CHANCE_UUID, "Weapon modifier", stack.m_41784_().m_128459_("poisonChance"), AttributeModifier.Operation.ADDITION));
 
@@ -78,13 +93,7 @@
         super.m_7579_(stack, target, attacker);
 
         // Each hit uses up one boosted use; the crit boost is removed when none are left
-        if(stack.m_41784_().m_128441_("critBoost") && stack.m_41784_().m_128451_("grindCritUses") > 0){
-            stack.m_41784_().m_128405_("grindCritUses", stack.m_41784_().m_128451_("grindCritUses") - 1);
-            if(stack.m_41784_().m_128451_("grindCritUses") == 0){
-                stack.m_41784_().m_128347_("critChance", stack.m_41784_().m_128459_("critChance") - stack.m_41784_().m_128459_("critBoost"));
-                stack.m_41784_().m_128347_("critBoost", 0D);
-            }
-        }
+        spendSharpenedUse(stack.m_41784_());
 
         stack.m_41622_(1, attacker, (entity) -> {
             entity.m_21166_(EquipmentSlot.MAINHAND);
@@ -98,16 +107,59 @@
         if(context.m_43725_().m_8055_(context.m_8083_()).m_60713_(Blocks.f_50623_)){
             ItemStack itm = context.m_43722_();
             if(itm.m_41720_() instanceof SwordItem){
-                // The use count is reset to 30 every time, but the 15 is added only while no boost
-                // is active. Repeated sharpening therefore refreshes the count without raising
-                // critChance again.
-                itm.m_41784_().m_128405_("grindCritUses", 30);
-                if(itm.m_41784_().m_128459_("critBoost") <= 0.0){
-                    itm.m_41784_().m_128347_("critBoost", 15.0);
-                    itm.m_41784_().m_128347_("critChance", itm.m_41784_().m_128459_("critChance") + itm.m_41784_().m_128459_("critBoost"));
-                }
+                applySharpening(itm.m_41784_());
+                return InteractionResult.SUCCESS;
             }
         }
         return super.m_6225_(context);
     }
+
+    /**
+     * The part of critChance that comes from an active sharpening boost. It is 0 when no boosted
+     * uses are left, and never more than critChance itself, so the rest is never shown as negative
+     * unless critChance is.
+     */
+    private static double activeCritBoost(CompoundTag tag){
+        if(tag.m_128451_("grindCritUses") <= 0 || tag.m_128459_("critBoost") <= 0.0){
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(tag.m_128459_("critBoost"), tag.m_128459_("critChance")));
+    }
+
+    /**
+     * The use count is reset to SHARPENED_USES every time, but the boost is added only while no
+     * boost is active. Repeated sharpening therefore refreshes the count without raising
+     * critChance again.
+     */
+    private static void applySharpening(CompoundTag tag){
+        tag.m_128405_("grindCritUses", SHARPENED_USES);
+        if(tag.m_128459_("critBoost") <= 0.0){
+            tag.m_128347_("critBoost", SHARPENING_CRIT_BOOST);
+            tag.m_128347_("critChance", tag.m_128459_("critChance") + SHARPENING_CRIT_BOOST);
+        }
+    }
+
+    /**
+     * Spends one boosted use, and takes the boost back off critChance once the last one is gone.
+     */
+    private static void spendSharpenedUse(CompoundTag tag){
+        int uses = tag.m_128451_("grindCritUses");
+        if(!tag.m_128441_("critBoost") || uses <= 0){
+            return;
+        }
+        tag.m_128405_("grindCritUses", uses - 1);
+        if(uses - 1 == 0){
+            clearSharpening(tag);
+        }
+    }
+
+    /**
+     * Removes the boost from critChance, never leaving critChance below 0.
+     */
+    private static void clearSharpening(CompoundTag tag){
+        double critChance = tag.m_128459_("critChance") - tag.m_128459_("critBoost");
+        tag.m_128347_("critChance", Math.max(0.0D, critChance));
+        tag.m_128347_("critBoost", 0D);
+        tag.m_128405_("grindCritUses", 0);
+    }
 }
